The start and end time fields in the filter panel are hard to use. Every tap opens the picker on today, even when a date is already chosen for that field. Nothing stops an end date earlier than the start, so the panel can build a time range that runs backwards. Once a time is picked, the only way to empty it is to commit the whole filter.

The pickers should open on the date already chosen for that field. The end should never be allowed before the start, or the start after the end. A long press on either field should clear it, so users can drop one end without resetting everything.

Today `pickTime` builds a fresh `TimePickerView` on every tap with nothing but the activity and a selection listener. That listener writes the chosen date as text through `DateUtils.Date2String` into `tvStartTime` or `tvEndTime`, and the date itself is thrown away. So the picker has no idea what was picked before and no bounds. It opens on the library's default date, which is today, and it accepts any day in its default year span.

Two usability problems follow. Reopening a field does not land on the value already shown, so adjusting a chosen date by a day means scrolling back from today. More seriously, the two fields know nothing about each other. A user can pick 10 March as the end and then 1 April as the start, and the panel happily shows a range that runs backwards. The commit handler joins the two texts into a single "start,end" string without checking their order, so a reversed range would be joined as it stands.

The third gap is clearing. The commit handler resets both texts to "" after posting, but that is the only place they are emptied. If a user picks a start time and then decides they want no time filter at all, or only an end, there is nothing to tap that undoes it.

I want to keep the chosen dates as state on the window, one `Calendar` for the start and one for the end, with null meaning that end is empty. The picker's selection listener stores the picked date alongside writing the text. With that state, each new picker can be given a default date and a range.

I considered parsing the text back out of the two `TextView`s instead of keeping separate fields. That would need a parser matching whatever format `DateUtils.Date2String` produces, and I would rather not depend on that format staying round-trippable. Keeping the `Date` the picker handed back is exact and costs two fields. The text stays the thing the commit handler reads, so nothing the filter posts changes.

For the bounds I use `setRangDate` on the builder, which the picker library already offers next to `build`. The start picker's range runs from a fixed early boundary up to the chosen end, or to a fixed late boundary if no end is set. The end picker's range runs from the chosen start, or the early boundary, up to the late boundary. I set both sides every time, using 1 January 1900 and 31 December 2100 as the open edges. Those match the library's default year span, and they keep the builder on the path where both range ends are non-null, so I never rely on how it treats a one-sided range. Neither picker can get a lower bound after its upper bound, because the start picker's lower bound and the end picker's upper bound are always the fixed open edges. So the builder's consistency check on the range cannot trip.

The default date needs care. If it falls outside the range, the library would probably fall back to the range start, and for the start picker that would be 1900. So I compute the selected date myself. It is the stored date for that end if there is one, otherwise now, and it is then clamped into the range. Take the example above: the end is 10 March 2024 and today is 1 April 2024. Tapping the start now opens a picker limited to 1 January 1900 through 10 March 2024, positioned on 10 March rather than on an out-of-range today. Under the current lines the same tap opens on 1 April and lets the user confirm it. In the other direction, with a start of 20 May 2024 and no end, tapping the end opens on 20 May with nothing earlier selectable. Today's code would open on today and allow any earlier day.

Clearing goes onto a long press of each time field. A long press is the natural second gesture on a field whose tap already opens a picker, and it needs no new view in the layout. The handler nulls the stored date for that end, empties the text and returns true so the tap does not also fire. Clearing one end also lifts the constraint it placed on the other. With the start cleared, the next end picker's range starts at 1900 again.

The commit handler's reset must stay consistent with this state. It already sets both texts to "", so right after that I null both stored dates. Otherwise the next opening of a picker on this window would be bounded by dates the user can no longer see. The fragments build a new `FilterPopWindow` before showing it, so in practice the state dies with the window. I still keep the reset honest, because `dismiss` does not destroy the instance.

Time-of-day is an edge worth naming. The picker is built with its default Y/M/D wheels, and the `Date` it returns carries whatever hour fields it fills in. When start and end fall on the same day, the range check is by day on the wheels, so the same day is allowed on both ends. The stored end could then sit a little earlier in that day than the stored start, but clamping and ranges stay well-formed. The start picker's lower bound is still 1900 and the end picker's upper bound is still 2100, so neither range can invert. I do not truncate to midnight, because the texts shown come straight from `Date2String` of the picked date, and I want the stored value to match what is displayed.

Nothing outside the time fields changes. The constructor signature stays the same, so `new FilterPopWindow(getActivity(), 0)` and the flag 1 and 2 variants build as before. `showAtLocation` still slides the panel in. The commit handler still reads the two texts and posts the same `FilterBean`. The one behaviour a user notices is the time pickers themselves: they open on the current choice, they refuse dates that would reverse the range, and a long press clears a field. I add `java.util.Calendar` to the imports, and two constants for the boundary years.

A test should pin down the range given to each picker for these cases: both ends empty, only a start, only an end, and both ends set. It should check that the default date is clamped when today lies outside the range. It should check that a long press empties the text and removes the bound from the opposite picker. Finally, after a commit, both pickers should again open unbounded on today.

@@ -50,6 +50,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -90,6 +91,19 @@
      * is one.
      */
     private List<String> subLists = new ArrayList<>();
+
+    /**
+     * The open edges of the time pickers' range, used for an end of the range that has no date
+     * chosen yet.
+     */
+    private static final int PICKER_FIRST_YEAR = 1900;
+    private static final int PICKER_LAST_YEAR = 2100;
+    /**
+     * The dates last chosen in the start and end time pickers, or null when that end is empty.
+     * They let a picker reopen on the current choice and keep the start from passing the end.
+     */
+    private Calendar startDate;
+    private Calendar endDate;
 
     /**
      * Everything is built here, including the level request, so each new instance fetches the
@@ -216,6 +230,9 @@
             // 重置
             binding.tvStartTime.setText("");
             binding.tvEndTime.setText("");
+            // The stored dates follow the cleared texts, so the pickers are unbounded again.
+            startDate = null;
+            endDate = null;
             // If another tab was selected, this fires the gender listener from initData, which
             // writes gender 0's id into filterBean, the same instance that was just posted.
             binding.tabGender.getTabAt(0).select();
@@ -404,6 +421,24 @@
                 pickTime(false);
             }
         });
+        // A long press clears that end of the time range, so a chosen time can be undone without
+        // committing. Clearing one end also lifts the bound it placed on the other picker.
+        binding.tvStartTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startDate = null;
+                binding.tvStartTime.setText("");
+                return true;
+            }
+        });
+        binding.tvEndTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                endDate = null;
+                binding.tvEndTime.setText("");
+                return true;
+            }
+        });
         // Until this request succeeds the level adapter is empty, a case the commit handler's
         // getItem(0) check allows for.
         getLevelList();
@@ -413,18 +448,47 @@
      * isStart true fills the start time, false the end time.
      */
     private void pickTime(Boolean isStart) {
-        // A new picker is built on every tap. The chosen date is written as text through
-        // DateUtils.Date2String, and the commit handler reads that text back.
+        // A new picker is built on every tap. Its range stops at the other end of the time range,
+        // so the start can never fall after the end, and it opens on the date already chosen for
+        // this end. The chosen date is written as text through DateUtils.Date2String, and the
+        // commit handler reads that text back.
+        Calendar lower = isStart ? null : startDate;
+        Calendar upper = isStart ? endDate : null;
+        if (lower == null) {
+            lower = Calendar.getInstance();
+            lower.set(PICKER_FIRST_YEAR, Calendar.JANUARY, 1, 0, 0, 0);
+        }
+        if (upper == null) {
+            upper = Calendar.getInstance();
+            upper.set(PICKER_LAST_YEAR, Calendar.DECEMBER, 31, 23, 59, 59);
+        }
+        // The current choice, or now when there is none, moved inside the range so the picker
+        // does not fall back to the far edge of it.
+        Calendar current = isStart ? startDate : endDate;
+        Calendar selected = Calendar.getInstance();
+        if (current != null) {
+            selected.setTime(current.getTime());
+        }
+        if (selected.before(lower)) {
+            selected.setTime(lower.getTime());
+        } else if (selected.after(upper)) {
+            selected.setTime(upper.getTime());
+        }
         TimePickerView pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                if (isStart)
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                if (isStart) {
+                    startDate = picked;
                     binding.tvStartTime.setText(DateUtils.Date2String(date));
-                else
+                } else {
+                    endDate = picked;
                     binding.tvEndTime.setText(DateUtils.Date2String(date));
-
-            }
-        }).build();
+                }
+
+            }
+        }).setRangDate(lower, upper).setDate(selected).build();
         pvTime.show();
     }
 
